Every timesheet endpoint sits in one Retrofit interface, on top of the shared ones it inherits. A view model that only creates timesheets and reads worklogs must still accept a client for everything, so its signature says little about what it calls, and a fake for it has to cover unrelated endpoints. Please let code depend on just the task, form or worklog endpoints it uses. The existing full client type must keep working for all current callers with no change on their side, and every request must go out exactly as it does today.

Today `ApiInterface` extends the base module's interface and declares every timesheet endpoint directly in its own body. Task listing, form fields, worklogs, statuses, employees and raw time-log uploads all live in that single type. The only structure is the order of the functions, and even that is mixed: `postTimesheetWorklog` stands between `getOnboardingForm` and `getFilterStatus`, while `editTask` follows `getWorklogDetails`.

The cost shows up on the consumer side. `CreateTimesheetViewModel` takes a parameter of type `ApiInterface?` and calls `getWorklogDetails` and `postCreateTimesheet` on it. Nothing in that signature says that the class never touches tasks or forms. A hand-written fake for it must provide a body for every abstract function in `ApiInterface`, including whatever the base interface contributes. The cause is simply that no smaller type exists to ask for.

I want three area interfaces: `TimesheetTaskApi`, `TimesheetFormApi` and `TimesheetWorklogApi`. `ApiInterface` then inherits all three along with the base interface and declares nothing itself. A class can ask for one area, and the full client can be passed to it directly, because an `ApiInterface` is a subtype of each area.

The file already points at inheritance as the mechanism. `ApiInterface` extends the base `ApiInterface` so that one instance reaches both shared and timesheet endpoints. Retrofit releases that reject service interfaces with superinterfaces would already reject the present declaration, so adding more parents does not bring in a new requirement. The generated proxy receives the called method whichever interface declares it, and Retrofit reads the HTTP annotations from that method.

The obvious alternative is to make three unrelated Retrofit services and create each one separately. That would break `TimesheetTaskDetailsActivity`, which casts the result of `TimesheetRetrofit.getInstance(this)` to `ApiInterface`. It would also force classes that cross areas to hold several clients. `TimesheetTaskDetailsViewModel` fetches task details, loads a form and deletes a time log, so the combined type remains the right one for it. Keeping `ApiInterface` as the union serves both kinds of consumer.

Another option is to leave the interface whole and only sort its functions under comments. That would make the file easier to read, but it would not give a constructor anything narrower to accept. The benefit I am after is in the types, so comments alone do not reach it.

For the grouping I follow what each endpoint deals with. `TimesheetTaskApi` holds the task list, the statuses, the task employees, `editTask` and `getTimesheetTaskDetails`. `TimesheetFormApi` keeps `getOnboardingForm`, `getFilterValues` and `getMasterValues`, which supply form fields and option values. `TimesheetWorklogApi` holds the calls that create timesheets and those that handle worklogs and time logs.

Two placements deserve a reason. `getFilterStatus` could pass for a form lookup because its name mentions a filter, but its path is `/apiv2/auth/timesheet/status/list`, and the task list and task details view models both call it, so I put it with tasks. `editTimeLog` posts to the `editTask` path, yet its subject is a time log and it belongs beside `addTimeLog`. The shared path is therefore not a reason to move it, but its comment should now say `TimesheetTaskApi.editTask`, since the two functions no longer share an interface.

Requests must not change, so each function keeps its annotations, parameter names and return type exactly. Take `getFilterStatus(1)`: at present it produces a GET to `/apiv2/auth/timesheet/status/list` with `onlyActive=1`. Once it is declared in `TimesheetTaskApi` and called through `ApiInterface`, it has the same `@GET` path and the same `@Query("onlyActive")`, so it produces the same URL. Likewise `getTimesheetTaskDetails(42)` sends `ID=42` to `/apiv2/auth/timesheet/ess/log-detail` both before and after.

Source compatibility holds because inherited members are called just like declared ones. Default arguments are inherited in Kotlin too, so calls to `getTimesheetTaskList` that leave out optional filters still compile through `ApiInterface`, and named arguments resolve to the same parameter names. Any module that is built separately against this type should be recompiled along with it, which a normal project build does anyway.

A clash between parents is the usual worry with multiple inheritance. None of the functions I regroup carries `override`, so none of them currently overrides a base member, and inheriting them from a sibling interface creates no conflict with the base. The three areas do not repeat a function between them either. `ApiInterface` therefore needs no body at all.

There are two settings outside this code that I still have to check. If the Retrofit builder turns on `validateEagerly`, that check looks at the methods declared on the service interface itself, so it would no longer cover the timesheet endpoints at creation time, and mistakes would surface on first call instead. If release builds shrink code, the keep rules must also retain a service interface whose annotated methods are all inherited. Neither affects an ordinary call, but a release build deserves a smoke run.

The comments have to move with the structure. The opening comment says that the timesheet endpoints are added to the base interface, and it should now describe the three areas and the type that combines them. The comment on `ApiInterface` should say that it is the type to hand to Retrofit, and that new endpoints belong in an area interface. Without that last rule the next endpoint would probably land in `ApiInterface` again and the separation would erode.

A test should build a client for `ApiInterface` against a local mock server and assert the method, path and query for at least one function of each area, because that pins both the inheritance and the unchanged requests. `getFilterStatus(1)`, `getOnboardingForm(6)` and a `deleteTimelog` call would do. A second check can assign the same instance to a `TimesheetWorklogApi` variable and call `getWorklogDetails` through it. I leave the view models on `ApiInterface` for now, since each can narrow its parameter later on its own.

@@ -1,6 +1,8 @@
 /*
- * Declares the timesheet module's Retrofit HTTP endpoints and adds them to the base module's
- * interface, so one generated client serves both sets. Each method returns an RxJava Observable
+ * Declares the timesheet module's Retrofit HTTP endpoints, grouped by area into TimesheetTaskApi,
+ * TimesheetFormApi and TimesheetWorklogApi. ApiInterface combines the three with the base module's
+ * interface, so one generated client serves every set, while code that needs a single area can
+ * depend on that area's interface alone. Each method returns an RxJava Observable
  * that wraps a BaseResponse, and the type parameter gives the expected payload shape. GET methods
  * carry their inputs as query parameters. POST methods send a request object as the body,
  * serialized by the client's converter, except the two time-log calls, which send a RequestBody
@@ -36,10 +38,22 @@
 import retrofit2.http.Query
 
 /**
- * Inheriting the base interface lets callers reach both shared and timesheet endpoints through one
- * instance of this type.
+ * The full client, and the type to hand to Retrofit. It inherits the shared endpoints from the base
+ * interface and the timesheet endpoints from the area interfaces below, so callers reach all of
+ * them through one instance of this type. A class that uses a single area can accept that area's
+ * interface instead and be given the same instance. New endpoints belong in an area interface, not
+ * here.
  */
-interface ApiInterface : com.ixvator.base.interfaces.ApiInterface {
+interface ApiInterface :
+    com.ixvator.base.interfaces.ApiInterface,
+    TimesheetTaskApi,
+    TimesheetFormApi,
+    TimesheetWorklogApi
+
+/**
+ * Endpoints that list, read and edit tasks, with the statuses and employees that go with them.
+ */
+interface TimesheetTaskApi {
 
     /**
      * Fetches one page of tasks. Retrofit leaves out any query parameter whose argument is null,
@@ -66,16 +80,6 @@
         @Query("dateFilterOn") dateFilterOn: String?,
     ): Observable<BaseResponse<TimesheetTaskListBaseResponse>>
 
-    @GET("/apiv2/onbording/getformfield/")
-    fun getOnboardingForm(
-        @Query("form_id") formId: Int
-    ): Observable<BaseResponse<FormFeildResponse>>
-
-    @POST("/api/v2/timesheet/log_add_dynamic_form")
-    fun postTimesheetWorklog(
-        @Body request: AddWorklogRequest
-    ): Observable<BaseResponse<Any>>
-
     @GET("/apiv2/auth/timesheet/status/list")
     fun getFilterStatus(
         @Query("onlyActive") onlyActive: Int
@@ -83,6 +87,26 @@
 
     @POST("/apiv2/auth/get-all-employees")
     fun getAllTaskEmployees(@Body request: GetAllTaskEmployeesRequest): Observable<BaseResponse<EmployeeListResponse>>
+
+    @POST("/apiv2/auth/timesheet/ess/editTask")
+    fun editTask(@Body request: EditTimesheetTaskRequest): Observable<BaseResponse<Any>>
+
+    @GET("/apiv2/auth/timesheet/ess/log-detail")
+    fun getTimesheetTaskDetails(
+        @Query("ID") id: Int
+    ): Observable<BaseResponse<TimesheetTaskDetailBaseResponse>>
+
+}
+
+/**
+ * Endpoints that supply form fields and the option values offered in forms and filters.
+ */
+interface TimesheetFormApi {
+
+    @GET("/apiv2/onbording/getformfield/")
+    fun getOnboardingForm(
+        @Query("form_id") formId: Int
+    ): Observable<BaseResponse<FormFeildResponse>>
 
     /**
      * Sends both query parameters and a body, and the result maps string keys to lists of option
@@ -99,6 +123,18 @@
     @POST("/apiv2/auth/hrms/forms/getFormMasterValues")
     fun getMasterValues(@Body request: DynamicFormMasterValuesRequest): Observable<BaseResponse<HashMap<String, List<DynamicResponse>>>>
 
+}
+
+/**
+ * Endpoints that create timesheets and that add, read, edit and delete worklogs and time logs.
+ */
+interface TimesheetWorklogApi {
+
+    @POST("/api/v2/timesheet/log_add_dynamic_form")
+    fun postTimesheetWorklog(
+        @Body request: AddWorklogRequest
+    ): Observable<BaseResponse<Any>>
+
     @POST("/apiv2/auth/hrms/timesheet/add_timesheet_dynamic")
     fun postCreateTimesheet(@Body request: CreateTimesheetRequest): Observable<BaseResponse<Any>>
 
@@ -108,17 +144,9 @@
     @POST("/apiv2/auth/hrms/timesheet/reportdatatasklog")
     fun getWorklogDetails(@Body request: GetWorklogRequest): Observable<BaseResponse<HashMap<String, TimesheetWorklogsResponse>>>
 
-    @POST("/apiv2/auth/timesheet/ess/editTask")
-    fun editTask(@Body request: EditTimesheetTaskRequest): Observable<BaseResponse<Any>>
-
-    @GET("/apiv2/auth/timesheet/ess/log-detail")
-    fun getTimesheetTaskDetails(
-        @Query("ID") id: Int
-    ): Observable<BaseResponse<TimesheetTaskDetailBaseResponse>>
-
     /**
-     * Posts to the same path as editTask but with a raw body, so the caller controls its encoding
-     * and content type.
+     * Posts to the same path as TimesheetTaskApi.editTask but with a raw body, so the caller
+     * controls its encoding and content type.
      */
     @POST("/apiv2/auth/timesheet/ess/editTask")
     fun editTimeLog(@Body body: RequestBody): Observable<BaseResponse<Any?>>
